The new-friends tests only cover a friend request sent after picking the seeded 我的医生 group. The shared helper that drives the verification screen always opens the group chooser and picks that group. Nothing checks what happens when a patient leaves the 分组 row at 默认分组 and sends straight away, which is the most common path.

The helper should also be able to leave the group untouched. A new case should then show that such a request from people-you-may-know still carries the message and source, and lands in the server's default group rather than 7. The search tests must keep working unchanged.

Today `sendRequest` is the one place that drives the verification screen. It waits until the 分组 row reads 默认分组, taps `layout_group`, waits for the `ChoiceGroupActivity` list to hold exactly two rows, and taps the row for 我的医生. It then hands the result back with `Taps.returnResult`, types the message, taps send, waits for the screen to finish, and checks result code 111. Nothing in it lets a caller skip the chooser, so every request these tests send goes into group 7. The assertion `assertEquals("7", sent.get("GroupID").getAsString())` is the only group check the people-you-may-know test makes. No case covers a patient who never touches the 分组 row.

That path matters. A request sent from the default group must still reach the server with a real group ID, its message and its source. A wrong or missing ID there would go unnoticed by the current cases. The accept path already has a no-group case: the 同意 tap on a row stores a friend whose `getGroupID()` is asserted positive, "the server's default group". The sending side has no counterpart.

I want `sendRequest` to take the group to choose, with null meaning "keep 默认分组". The two-argument form stays and simply delegates with "我的医生". The search test calls `NewFriendTest.sendRequest(auth, "想咨询孩子的病情")` and `NewFriendTest.seedGroups(backend)`, and both must compile and behave as now. Keeping the old signature as a thin overload does that without touching the other test. I could have made the three-argument method the only one and updated that caller, but the task is confined to this class, so the overload is the right shape.

Inside the three-argument method, the wait for 默认分组 comes first in both branches. It is what tells us the profile and default group have loaded. When a name is given, the existing chooser steps run unchanged, with `rowIndex(list, groupName)` in place of the literal. The two-row wait also stays. It still holds for 我的医生, the only group `seedGroups` adds. When the name is null, I skip the chooser entirely. Just before sending, I assert that the row still reads 默认分组. That is cheap, and it pins down that nothing else has changed the group in between.

I considered making the default path tap the 默认分组 row in the chooser instead of skipping it. That tests something different: an explicit choice that happens to equal the default. It would also lean on the chooser's row text for the default group, which I have not checked. Leaving the screen alone is the case the task describes, so null means "do not open the chooser".

The people-you-may-know test seeds a lot before it reaches the verification screen. It adds a Friend.ashx entry keyed by `UserNumber` 4001 with `FriendState` 0, a Doctor.ashx profile for 4001, and the groups. It then opens the new friends screen, taps child 1 of `layout_navigation_menu`, waits for 赵医生 in `KnowFriendActivity`'s list, and taps `item_btn_add`. The new case needs all of that word for word. I move it into a private helper that takes the `MainActivity`, keeps the existing comments, and returns the `AuthenticationActivity`. The existing test then reads: log in, reach the screen, `sendRequest(auth, "我是您的患者")`, and the same three assertions. Its checks stay exactly as they were: GroupID "7", AuthContent 我是您的患者, SourceTitle SystemCommend.

The helper still calls `seedGroups`, even for the default-group case. That is deliberate. With 我的医生 present on the server, a request that comes back with GroupID other than 7 shows the app really kept the default rather than taking the only custom group. Without the seed, "not 7" would prove little.

The new test logs in as 13800000102 again. Each test gets a fresh backend from `setUp`, so reusing the number is safe, as the class comment on `backend` says. It sends "想请您看看化验单" with a null group. It then looks the request up with `request(4001)`. That still skips the people-you-may-know entry, because the entry has no `FriendUserNumber`. It asserts GroupID is not "7" and is positive, and that AuthContent and SourceTitle are the typed message and SystemCommend.

Reading GroupID as a long works even if the server stores it as a string. Gson's primitive `getAsLong` parses numeric strings. The positive check probably matches what the accept case shows for the server's default group. It is the strongest statement I can make without hard-coding an ID the server chooses.

Take two example inputs. With `sendRequest(auth, "我是您的患者")` under the present lines, the chooser opens, 我的医生 is tapped, and the stored request has GroupID "7". Under the new lines the same call goes through the overload with "我的医生" and gives the identical "7", so the search test and the first people-you-may-know test see no change. With `sendRequest(auth, "想请您看看化验单", null)`, which cannot be expressed today, `ChoiceGroupActivity` never opens. The 分组 row is checked to read 默认分组, send is tapped, the screen finishes with 111, and the stored request carries the default group's ID.

There are edge cases in the new branch. If the app cleared or changed the group text after loading, the added assertion fails with a clear message instead of a confusing GroupID mismatch later. If the screen failed to send without a group, the `isFinishing` wait would time out, as it does today for any failed send. The 111 check is shared by both branches, so a default-group send must finish the same way as a chosen-group send.

`Screens.tapAgain` on `layout_send_request` is unchanged. `Taps.returnResult` is now only reached when a group was chosen. That is correct, because with no chooser open there is no `groups` activity to hand back. The `groups` and `list` locals move inside the branch for the same reason.

`assertNotEquals` needs a static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. The header comment says what the tests cover and why `sendRequest` is static. It now also mentions that requests are sent both into a chosen group and into the default one, and that `sendRequest` can leave the group alone. Otherwise it would go stale.

The Javadoc on `sendRequest` currently says it "chooses 我的医生 instead". I keep that wording on the two-argument form. The three-argument form gets its own comment explaining the null case. The inline comment about exactly two rows stays with the chooser code it describes.

@@ -1,10 +1,12 @@
 /*
  * Drives the new-friends screens against a BackendServer whose Friend.ashx records each test seeds
  * before opening any screen. The tests list pending requests, accept one into a chat, ignore one,
- * show a requester's own profile, and send a request from the people-you-may-know list. Each test
- * gets a backend started in setUp and stopped in tearDown. openNewFriends reaches the screen
- * through the message tab's popup, and request looks a request up by user number. seedGroups and
- * sendRequest are static so SearchDoctorTest can reuse them for the same verification screen.
+ * show a requester's own profile, and send a request from the people-you-may-know list, once into
+ * a chosen group and once in the default group. Each test gets a backend started in setUp and
+ * stopped in tearDown. openNewFriends reaches the screen through the message tab's popup, and
+ * request looks a request up by user number. seedGroups and sendRequest are static so
+ * SearchDoctorTest can reuse them for the same verification screen; sendRequest can also leave
+ * the group at its default.
  */
 package com.tw.sylero.ui.chat.friend;
 
@@ -13,6 +15,7 @@
 import static com.tw.sylero.ChatDriver.rowIndex;
 import static com.tw.sylero.ChatDriver.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,20 +106,34 @@
      * chooses 我的医生 instead, types the message and sends the request; the screen returns 111.
      */
     static void sendRequest(AuthenticationActivity auth, String message) {
+        sendRequest(auth, message, "我的医生");
+    }
+
+    /**
+     * On the verification screen: the 分组 row shows the default group once the profile is in;
+     * chooses the named group instead, or keeps 默认分组 when the name is null, types the message
+     * and sends the request; the screen returns 111.
+     */
+    static void sendRequest(AuthenticationActivity auth, String message, String groupName) {
         TextView group = auth.findViewById(R.id.layout_tv_group);
         // Waiting for 默认分组 first means the later choice of 我的医生 is made after the screen has
         // filled in its default.
         AppDriver.waitUntil("the default group", () -> group.isShown() && "默认分组".equals(group.getText().toString()));
-        Screens.tap(auth.findViewById(R.id.layout_group));
-        ChoiceGroupActivity groups = AppDriver.next(ChoiceGroupActivity.class);
-        ListView list = groups.findViewById(R.id.layout_listview);
-        // Exactly two rows: the default group and 我的医生 from seedGroups. Without seeding, this wait
-        // never ends.
-        AppDriver.waitUntil("the groups", () -> list.getAdapter().getCount() == 2);
-        Screens.tapRow(list, rowIndex(list, "我的医生"));
-        // Hands the group screen's choice back to the verification screen before the message is
-        // typed.
-        Taps.returnResult(auth, groups);
+        if (groupName != null) {
+            Screens.tap(auth.findViewById(R.id.layout_group));
+            ChoiceGroupActivity groups = AppDriver.next(ChoiceGroupActivity.class);
+            ListView list = groups.findViewById(R.id.layout_listview);
+            // Exactly two rows: the default group and 我的医生 from seedGroups. Without seeding, this
+            // wait never ends.
+            AppDriver.waitUntil("the groups", () -> list.getAdapter().getCount() == 2);
+            Screens.tapRow(list, rowIndex(list, groupName));
+            // Hands the group screen's choice back to the verification screen before the message is
+            // typed.
+            Taps.returnResult(auth, groups);
+        } else {
+            // No group is chosen, so the row must still read the default the screen filled in.
+            assertEquals("默认分组", group.getText().toString());
+        }
         ((EditText) auth.findViewById(R.id.layout_et_valid_message)).setText(message);
         Screens.tapAgain(auth.findViewById(R.id.layout_send_request));
         AppDriver.waitUntil("the request to be sent", auth::isFinishing);
@@ -204,8 +221,38 @@
     @Test
     public void peopleYouMayKnowTakeAFriendRequest() {
         MainActivity main = AppDriver.loginToMain(backend, "13800000102", "secret1");
+        AuthenticationActivity auth = addFromPeopleYouMayKnow(main);
+        sendRequest(auth, "我是您的患者");
+        JsonObject sent = request(4001);
+        // GroupID 7 is the group seedGroups added and sendRequest chose.
+        assertEquals("7", sent.get("GroupID").getAsString());
+        assertEquals("我是您的患者", sent.get("AuthContent").getAsString());
+        // Coming from this list marks the request SystemCommend, where a search marks it Search.
+        assertEquals("SystemCommend", sent.get("SourceTitle").getAsString());
+    }
+
+    /** Sending from the same list without choosing a group leaves the request in the server's default group. */
+    @Test
+    public void peopleYouMayKnowTakeARequestInTheDefaultGroup() {
+        MainActivity main = AppDriver.loginToMain(backend, "13800000102", "secret1");
+        AuthenticationActivity auth = addFromPeopleYouMayKnow(main);
+        sendRequest(auth, "想请您看看化验单", null);
+        JsonObject sent = request(4001);
+        // 我的医生 (7) is on offer but never chosen, so the request carries another, positive group ID.
+        assertNotEquals("7", sent.get("GroupID").getAsString());
+        assertTrue(sent.get("GroupID").getAsLong() > 0); // the server's default group
+        assertEquals("想请您看看化验单", sent.get("AuthContent").getAsString());
+        assertEquals("SystemCommend", sent.get("SourceTitle").getAsString());
+    }
+
+    /**
+     * Seeds 赵医生 (4001) as a person the user may know, with a doctor profile and the groups
+     * sendRequest needs, then opens the people-you-may-know list from the new friends screen and
+     * taps his add button. Returns the verification screen that opens.
+     */
+    private AuthenticationActivity addFromPeopleYouMayKnow(MainActivity main) {
         // A people-you-may-know entry uses UserNumber and FriendState 0 rather than
-        // FriendUserNumber, so request(4001) below finds only the request the app sends.
+        // FriendUserNumber, so request(4001) finds only the request the app sends.
         backend.getRecords("Users/Friend.ashx").add(json("{\"UserNumber\":4001,\"UserType\":\"医生\",\"TrueName\":\"赵医生\",\"FriendState\":0}"));
         // Gives the verification screen a doctor profile for 4001 to load.
         backend.getRecords("Users/Doctor.ashx").add(json("{\"UserNumber\":4001,\"TrueName\":\"赵医生\"}"));
@@ -218,13 +265,6 @@
         AppDriver.waitUntil("the people you may know", () -> row(list, "赵医生") != null);
         View row = row(list, "赵医生");
         Screens.tap(row.findViewById(R.id.item_btn_add));
-        AuthenticationActivity auth = AppDriver.next(AuthenticationActivity.class);
-        sendRequest(auth, "我是您的患者");
-        JsonObject sent = request(4001);
-        // GroupID 7 is the group seedGroups added and sendRequest chose.
-        assertEquals("7", sent.get("GroupID").getAsString());
-        assertEquals("我是您的患者", sent.get("AuthContent").getAsString());
-        // Coming from this list marks the request SystemCommend, where a search marks it Search.
-        assertEquals("SystemCommend", sent.get("SourceTitle").getAsString());
+        return AppDriver.next(AuthenticationActivity.class);
     }
 }
